The inspiration card says nothing until its pattern has loaded. While the load runs it shows only a progress bar, and when the load fails or there is no pattern it is an empty square that still reacts to taps. Its description is never shown, and a failed load cannot be repeated from the card. A change of language or pattern also does not reload it.

The card should show its headline and any description in every state, with the fallback picture until the real one arrives. Progress should stay visible, failure should be stated with a way to try again, and the pattern should follow the current language and pattern id.

The root of the problem is in `InspirationCard`, where the `when` over `pattern` decides whether anything is drawn at all. `UIState.Empty` and `UIState.Error` map to an empty block, `UIState.Loading` maps to a `LinearProgressIndicator`, and only `UIState.Success` reaches `ImageCardWithText`. The headline and the description come from `metadata`, though, and `metadata` is already there in all four states. The only thing the card really waits for is the picture.

This matters because the surrounding `Box` is clickable regardless of state. Its click handler serialises the element's metadata and passes it to `onInspirationClick`, and nothing in that path needs the loaded pattern. So a failed load today leaves a blank square that still leads somewhere, without telling the user where.

Take an element with the headline "Autumn" and the description "Three warm sweaters", and let the load end in `UIState.Error`. Under the present lines, the user sees an empty square. Under the new lines, the same input gives the fallback drawable under the solid overlay, "Autumn" with "Three warm sweaters" below it, and a button at the bottom edge carrying the failure message.

I reduce the state-dependent part to one value. A `when` yields a `KnitImage?`, which is `mainImage` or else the first entry of `images` for `UIState.Success`, and null for the other three states. `ImageCardWithText` is then called once with that value. It already copes with a null image, because `image?.url` becomes null and the `error` painter is the same `ic_pattern_fallback` drawable that serves as the placeholder.

The obvious alternative is to call `ImageCardWithText` separately in each branch. I prefer the single call, because Compose identifies composables by call site. With one call site, the card stays in the composition when `UIState.Loading` turns into `UIState.Success`, so only the picture changes and the text does not have to be built up again.

Keeping the card in the composition has a consequence for `overlayModifier`. It is remembered without a key, so once `onSuccess` has set the gradient, it stays a gradient for as long as the composable lives. So far that rarely shows, since passing through `UIState.Loading` discards the whole card. With a card that survives a reload, the fallback drawable would end up under the gradient of the previous picture. Keying `remember` on `image?.url` brings the solid surface colour back whenever the address changes, and `onSuccess` swaps it again for the new picture.

`ImageCardWithText` accepts a `description` and never uses it, although `InspirationCard` passes `metadata.description`. I put the title and the description in a centred `Column` that takes over the 16 dp padding the title has now. A blank description is skipped, so a card without one shows only its title. I limit the description to three lines with an ellipsis, because a long text would otherwise run into the bottom of the square, where the retry button sits. The title also gets centred text alignment, which only makes a difference when it wraps.

The progress bar and the failure button are drawn after the card inside the same `Box`, so they lie on top of it. The progress bar keeps its full width and stays at the top. For `UIState.Empty` nothing extra is drawn: that state is neither a failure nor known progress, and the headline over the fallback picture is enough.

Retrying needs a way to run the load again. The present `LaunchedEffect(Unit)` calls `featuredPatternViewModel.loadPattern` once while the element stays in the composition. I don't want to call `loadPattern` straight from a click handler, because it is called from a coroutine here and I would have to check whether it is a suspending function. A counter in the effect's keys avoids the question: the button increments `loadAttempt`, and the effect restarts and makes exactly the call it makes today.

The same effect has a second gap that belongs here. Suppose the pattern id is "p1" and the language changes from Norwegian to English while the screen is open. The present effect has `Unit` as its key, so it does not run again, and the pattern loaded for Norwegian stays. With `patternId` and `languageAppState.language` as keys, the effect restarts and requests "p1" in English. This becomes more important now that the headline is drawn from the metadata at once, because a new `patternId` would otherwise leave a new headline over an old picture.

For the message I reuse `R.string.DiscoverCouldNotLoadPatterns`, which this code already resolves for its error snackbar. A dedicated "try again" text would need a new string resource in every supported language, and that reaches beyond this screen. To make it clear that the message can be tapped, I use a `TextButton` and put a circular arrow character in front of the text. The button handles its own tap, so trying again does not also open the inspiration page.

`InspirationCard` gets a nullable `onRetry` that defaults to null, and without it no button appears, since a button that does nothing would be worse than none. I place it before `onInspirationCardClick`, so that the click handler is still the last parameter and the trailing-lambda call form keeps working. A call that passed the click handler as a third positional argument inside the parentheses would no longer compile. The call in the inspiration branch uses a trailing lambda, and I expect any other call to do the same, but that is worth a quick search.

One thing depends on the view model. I assume that `loadPattern` reports `UIState.Loading` when it starts, so that the button gives way to the progress bar after a tap. If it does not, the button simply stays until the new result arrives, which is harmless but less clear. This should be checked by hand together with the language change.

A Compose test should render `InspirationCard` in each of the four states and assert that the headline and the description are displayed every time. For `UIState.Error` it should click the button and check that `onRetry` runs once and `onInspirationCardClick` does not run, and it should confirm that no button exists when `onRetry` is null. A further case should pass a blank description and expect only the title. At the level of the whole view, changing the language should lead to a second `loadPattern` call with the same pattern id and the new language.

@@ -4,8 +4,9 @@
  * highlightedElements in order and picks what to draw from each element's type string. Stack
  * headers are looked up in the config's shop map by the element's localization key, with an empty
  * string as the fallback. The inspiration branch asks FeaturedPatternViewModel to load one pattern
- * and passes that view model's state to InspirationCard, which draws ImageCardWithText once the
- * pattern has loaded. Clicks go back out through the callback parameters.
+ * and passes that view model's state to InspirationCard, which draws ImageCardWithText in every
+ * state and offers another attempt when the load fails. Clicks go back out through the callback
+ * parameters.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +47,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -163,10 +167,17 @@
                             "inspiration" -> {
                                 val inspirationCardHeadline = it.metadata
                                 if (inspirationCardHeadline != null) {
-                                    // Keyed on Unit, so the load runs once while this element
-                                    // stays in the composition; a later change of language or
-                                    // patternId does not reload it.
-                                    LaunchedEffect(Unit) {
+                                    // Counts the retries asked for by the user. Each new value
+                                    // restarts the effect below.
+                                    var loadAttempt by remember { mutableStateOf(0) }
+
+                                    // Runs once when the element enters the composition, and
+                                    // again when the pattern, the language or the attempt changes.
+                                    LaunchedEffect(
+                                        inspirationCardHeadline.patternId,
+                                        languageAppState.language,
+                                        loadAttempt
+                                    ) {
                                         featuredPatternViewModel.loadPattern(
                                             inspirationCardHeadline.patternId,
                                             languageAppState.language
@@ -174,7 +185,9 @@
                                     }
 
                                     InspirationCard(
-                                        inspirationCardHeadline, featuredPatternState.currentState
+                                        inspirationCardHeadline,
+                                        featuredPatternState.currentState,
+                                        onRetry = { loadAttempt += 1 }
                                     ) {
                                         // "it" here is the outer highlighted element, because this
                                         // trailing lambda takes no parameter. Its whole metadata
@@ -215,8 +228,8 @@
 }
 
 /**
- * Draws an image card with its title centred over an overlay. The overlay switches from a flat
- * fill to a gradient once the image loads.
+ * Draws an image card with its title and description centred over an overlay. The overlay switches
+ * from a flat fill to a gradient once the image loads.
  */
 @Composable
 fun ImageCardWithText(
@@ -225,8 +238,11 @@
     description: String,
 ) {
     // Held in state so the swap made in onSuccess triggers a recomposition. Until then, the solid
-    // surface colour keeps the title readable over the placeholder.
-    var overlayModifier by remember { mutableStateOf(Modifier.background(ColorTokens.surface())) }
+    // surface colour keeps the text readable over the placeholder. Keyed on the url, so a new
+    // image starts from the solid colour again.
+    var overlayModifier by remember(image?.url) {
+        mutableStateOf(Modifier.background(ColorTokens.surface()))
+    }
 
     Box(
         contentAlignment = Alignment.Center ) {
@@ -260,26 +276,46 @@
         // measurement.
         Box(modifier = overlayModifier.matchParentSize())
 
-        Text(
-            text = title,
+        Column(
             modifier = Modifier.padding(16.dp),
-            color = ColorTokens.onSurface(),
-            style = androidx.compose.material3.MaterialTheme.typography.bodyLarge.copy(
-                fontWeight = FontWeight(600),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
                 color = ColorTokens.onSurface(),
-            ),
-        )
+                textAlign = TextAlign.Center,
+                style = androidx.compose.material3.MaterialTheme.typography.bodyLarge.copy(
+                    fontWeight = FontWeight(600),
+                    color = ColorTokens.onSurface(),
+                ),
+            )
+
+            // A blank description is skipped and leaves no gap under the title.
+            if (description.isNotBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = ColorTokens.onSurface(),
+                    textAlign = TextAlign.Center,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
     }
 }
 
 /**
- * Draws a square, rounded, clickable card whose content depends on the loading state of the
- * featured pattern.
+ * Draws a square, rounded, clickable card with the headline and description from the metadata. The
+ * picture comes from the featured pattern once it has loaded. After a failed load, a button that
+ * calls onRetry is shown, unless onRetry is null.
  */
 @Composable
 fun InspirationCard(
     metadata: ShopConfig.Metadata,
     pattern: UIState<KnitPattern>,
+    onRetry: (() -> Unit)? = null,
     onInspirationCardClick: () -> Unit,
 ) {
 
@@ -294,22 +330,42 @@
             .aspectRatio(1f)
     ) {
 
-        // Empty and Error leave the box blank, so the square area and its click handler stay in
-        // place.
+        // The card uses mainImage when set, otherwise the first entry of images. If both are
+        // missing, or the pattern is not loaded, ImageCardWithText gets null and shows the
+        // fallback drawable.
+        val image: KnitImage? = when (pattern) {
+            is UIState.Empty, is UIState.Error, UIState.Loading -> null
+            is UIState.Success ->
+                pattern.data.mainImage ?: pattern.data.images.firstOrNull() as KnitImage?
+        }
+
+        // One call for all states, so the text stays in place while the picture changes.
+        ImageCardWithText(
+            title = metadata.headline,
+            image = image,
+            description = metadata.description
+        )
+
+        // Drawn after the card, so the progress bar and the retry button lie on top of it.
         when (pattern) {
-            is UIState.Empty, is UIState.Error -> {}
+            is UIState.Empty, is UIState.Success -> {}
             UIState.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-            is UIState.Success -> {
-
-                // The card uses mainImage when set, otherwise the first entry of images. If both
-                // are missing, ImageCardWithText gets null and shows the fallback drawable.
-                ImageCardWithText(
-                    title = metadata.headline,
-                    image = pattern.data.mainImage ?: pattern.data.images.firstOrNull() as KnitImage?,
-                    description = metadata.description
-                )
-            }
-
+            is UIState.Error -> {
+                if (onRetry != null) {
+                    // The button handles its own click, so a retry does not open the card.
+                    TextButton(
+                        onClick = onRetry,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    ) {
+                        // \u21BB is a circular arrow, which marks the message as a retry action.
+                        Text(
+                            text = "\u21BB " + stringResource(R.string.DiscoverCouldNotLoadPatterns),
+                            color = ColorTokens.onSurface(),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
+            }
         }
     }
 }
